Upload progress is reported on every single write. A large upload therefore sends its callback hundreds of updates, many repeating the percentage before, and each one costs work on the thread that handles them. Let whoever creates an upload body choose how many percent progress must advance before the next report. Completion must always be reported, whatever the spacing. A spacing outside 0 to 100 should be refused with an IllegalArgumentException. Where the total length is unknown, the spacing has no effect. Bodies created the way they are today must keep reporting on every write.

The counting sink adds each write's byte count to bytesWritten, works out a cumulative percent and sends a Message to the handler. Nothing stands between the write and the message, so the number of reports equals the number of writes. That ties the reporting rate to how the data happens to be chunked, which the receiver of the progress neither knows nor cares about.

The cost shows with a moderately large body. Take a content length of 4,096,000 bytes arriving in chunks of 8192. That is 500 writes, each worth 0.2 percent, so the present lines send 500 messages. The first four all carry 0 in arg2, the fifth carries 1, and from there every value appears about five times over. The handler's thread gets all of them, although at most 101 distinct values exist.

What is missing is a way to say how coarse the progress may be. I add a third constructor parameter, progressStep, counted in percent. With a step of 10 the same upload sends a message at writes 50, 100, 150 and so on up to 500, where the percent is 10, 20, 30 through 100. That is ten messages instead of 500, and enough for a progress bar or a text label.

The existing two-argument constructor has to behave as it does now. The request classes for friends, login, rooms and users all build the body with just a request body and a callback, and so does the background model, one of them through the raw type. So that constructor stays and delegates with a step of 0, which I define as reporting every write, repeats included. Silently dropping repeated percentages for everyone would be tempting, but some callback may count on the steady stream, and I would have to check each one first. A step of 1 gives that thinning to anyone who asks for it.

The decision belongs in the sink, before Message.obtain(), and not in the handler. Filtering on the receiving side would still enqueue and dispatch all 500 messages, and only the last call would be saved. Deciding in write means a skipped report costs a little arithmetic and a comparison. It also means the percent has to be computed before the message exists, so I hold it in a local variable and assign that to arg2; the formula itself is unchanged.

The rule is distance from the last reported percent, starting at 0. With 2048 bytes in chunks of 512 the percents are 25, 50, 75 and 100, and today all four are sent. With a step of 30, 25 is held back because it is only 25 away from 0. Then 50 is sent, 75 is held back because it is 25 away from 50, and 100 is sent. The last case needs care in general: with a step of 30 and progress arriving one percent at a time, the reports fall on 30, 60 and 90, and 100 is only 10 further on. A user would see a bar stuck at 90, so the first percent that reaches 100 is let through regardless of distance. Once 100 has been recorded, a further write that still computes to 100 is not a second completion, and it sends nothing when a step is set.

The remembered percent has to live next to bytesWritten and contentLength in the anonymous sink, not in a field of the body. writeTo builds a new counting sink for each target, so a body that is sent again starts counting from zero. If the last reported value survived in the body, a second pass would compare against 100 from the first one and stay silent throughout, completion included. Keeping both counters together makes every pass report in the same way.

A content length that is not positive needs a decision as well. A request body may return -1 for an unknown length, and the formula then yields a negative number: 8192 bytes written gives -819200. Distance from the last report means nothing for such values, and applying the step would simply mute them by accident. I leave those writes reporting as they do now, and I do not record their percent either. That second part matters because a length of 0 is requested again on the next write, and an infinite quotient cast to int would otherwise be remembered as the last report and block the real ones.

A step below 0 or above 100 cannot mean anything sensible, so the new constructor throws IllegalArgumentException with the offending value in the message. Clamping would hide a mistake at the call site. A step of exactly 100 is valid and means only completion is reported. The class comment says that each write posts a message, which stops being true once a step is chosen, and the comment beside the flush promises that the final chunk is reported, so both get reworded.

Tests should pin down the 2048-byte case with step 0, giving four messages, and with step 30, giving 50 and 100. They should also write the same stepped body twice and expect the same two values both times, check that steps of -1 and 101 are refused, and confirm that a body of length -1 sends one message per write with or without a step.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OkHttp request body so that bytes written to the network pass through a counting sink.
- * Each write posts a message to a Handler, which turns it into a 0–100 percentage for
+ * Each write, or only each advance by a chosen number of percent, posts a message to a Handler,
+ * which turns it into a 0–100 percentage for
  * UploadCallback.onLoading. Length and content type are delegated to the wrapped body.
  */
 package com.lee.module_base.base.request.body;
@@ -26,9 +27,34 @@
     private RequestBody requestBody;
     private BufferedSink bufferedSink;
 
+    /** Step that turns thinning off: every write is reported, repeated percentages included. */
+    private static final int REPORT_EVERY_WRITE = 0;
+
+    /** Percent by which the upload must advance before progress is reported again. */
+    private final int progressStep;
+
+    /**
+     * Reports progress on every write.
+     */
     public UploadBody(RequestBody requestBody, UploadCallback<T> callback) {
+        this(requestBody, callback, REPORT_EVERY_WRITE);
+    }
+
+    /**
+     * Reports progress only when it has advanced by at least progressStep percent since the last
+     * report. Reaching 100 percent is always reported. The step has no effect while the length of
+     * the wrapped body is unknown.
+     *
+     * @param progressStep percent between two reports, from 0 (every write) to 100 (only the end)
+     */
+    public UploadBody(RequestBody requestBody, UploadCallback<T> callback, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException(
+                    "progressStep must be between 0 and 100: " + progressStep);
+        }
         this.requestBody = requestBody;
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -49,6 +75,8 @@
         return new ForwardingSink(sink) {
             long bytesWritten = 0L;
             long contentLength = 0L;
+            // Kept per sink, so that a body written again reports from the start.
+            int lastReported = 0;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -59,11 +87,29 @@
                     contentLength = contentLength();
                 }
                 bytesWritten += byteCount;
+                // Cumulative percent: for example, 512 of 2048 bytes written gives 25.
+                int percent = (int) (bytesWritten * 100.0 / contentLength);
+                if (!takeReport(percent)) {
+                    return;
+                }
                 Message message = Message.obtain();
                 message.arg1 = 100;
-                // Cumulative percent: for example, 512 of 2048 bytes written gives 25.
-                message.arg2 = (int) (bytesWritten * 100.0 / contentLength);
+                message.arg2 = percent;
                 handler.sendMessage(message);
+            }
+
+            // Tells whether this percent is to be reported and, if so, remembers it for later writes.
+            private boolean takeReport(int percent) {
+                // Without a known length there is no real percentage to measure the step against.
+                if (progressStep == REPORT_EVERY_WRITE || contentLength <= 0) {
+                    return true;
+                }
+                boolean completed = percent >= 100 && lastReported < 100;
+                if (!completed && percent - lastReported < progressStep) {
+                    return false;
+                }
+                lastReported = percent;
+                return true;
             }
         };
     }
@@ -88,7 +134,8 @@
             bufferedSink = Okio.buffer(sink(bufferedOut));
             requestBody.writeTo(bufferedSink);
             // Flushing pushes the bytes still held in the buffer through the counting sink, so the
-            // final chunk is counted and reported.
+            // final chunk is counted. The chunk that completes the length is reported whatever
+            // the progress step is.
             bufferedSink.flush();
         }
     }
